Scanning gives up on codes that are plainly in the picture. The camera hands back only a small thumbnail, and decode makes a single attempt at it, with one thresholding method on the image as it is. A soft or unevenly lit thumbnail, or a light code printed on a dark background, therefore ends in "未发现二维码" and a cancelled result, and the user has to start over. Before reporting that no code was found, the scanner should make a reasonable set of further attempts on the same picture. Pictures without a code must still be reported exactly as they are today.

Today decode copies the bitmap's pixels into an RGBLuminanceSource and wraps it in a HybridBinarizer. It then makes one call to a fresh MultiFormatReader with the TRY_HARDER hint, plus the QR-only format list when bar codes are off. A NotFoundException becomes null, which onActivityResult turns into the toast and RESULT_CANCELED. Whether a code is found therefore rests on one binarization of one image.

That is a weak bet for this input. Without EXTRA_OUTPUT the camera returns only the small "data" thumbnail; the comment's own example is a 160x120 picture. HybridBinarizer picks its threshold block by block from local neighbourhoods. That works well on full-size photos, but on a thumbnail a QR module is only a pixel or two wide and already blurred by scaling, so local thresholds can break finder patterns apart. A single global threshold, which GlobalHistogramBinarizer applies, often reads such pictures. Separately, no binarizer helps with a light-on-dark code, because the detectors expect dark modules. Only the inverted luminance source exposes those. None of these cases is covered by TRY_HARDER, which makes the readers search harder within the one binarized image they are given.

I plan to keep the same pixels and hints and try a short fixed sequence. The first attempt uses HybridBinarizer on the picture as it stands, exactly as today. Next comes GlobalHistogramBinarizer on the same source, then both binarizers on source.invert(). The first attempt that decodes wins, and null is returned only when all four fail. Putting today's attempt first means every picture that decodes now decodes the same way, with the same text, so WorkBenchFragment and the scan test keep getting what they get.

To avoid building four readers, I build one MultiFormatReader, call setHints once, and use decodeWithState for each attempt. decodeWithState keeps the readers and hints that setHints prepared, so the QR-only restriction under decodeBarCode false holds for every attempt, and the existing comment about it stays true. I call reset in a finally block after each attempt so no reader carries state into the next binarization. decodeWithState throws only NotFoundException, the same exception that is caught today, so the error handling keeps its shape: catch it, move on, and return null after the loops.

I considered other ways. I could ask the camera for a full-size image through EXTRA_OUTPUT, but that needs a content URI from a file provider configured in the manifest, and it changes how the camera is launched. That is more than this file can do alone, and it does not help inverted codes. I could add more hints, but a hint cannot switch the binarizer, and support for an inversion hint depends on the zxing version. Explicit attempts rely only on classes the library has long had: Binarizer, LuminanceSource with invert(), and GlobalHistogramBinarizer in the common package. Those three need imports, next to the existing zxing ones.

As an example, take a 160x120 thumbnail with a QR code whose modules HybridBinarizer splits up. Today decode returns null, the user sees "未发现二维码" and the result is RESULT_CANCELED. With the change, the GlobalHistogramBinarizer attempt reads it, signal beeps or vibrates as configured, and codedContent carries the text with RESULT_OK. A thumbnail of a blank wall fails all four attempts, returns null, and ends exactly as now: the toast and RESULT_CANCELED. A cancelled camera never reaches decode, so it still cancels quietly.

The cost is at most four decodes of a thumbnail-sized image, and only when the earlier ones fail. That is small enough to stay on the main thread where onActivityResult already runs. With bar codes enabled, a global threshold on a noisy picture could in principle produce a misread 1D code. The readers verify checksums, and such a read only occurs after the primary attempt has already failed, so I accept that. The header comment describes decode as simply turning pixels into text, so I extend it to mention the attempts.

A test should give the activity a thumbnail that only the fallback can read, such as a white-on-black QR code, and expect RESULT_OK with the encoded text. It should also check that a normal dark-on-light code still decodes and that a blank bitmap still gives RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Scanning is one pass. onCreate reads the ZxingConfig, or a default one if absent, and on first
  * creation asks the camera app for a picture. onActivityResult takes the returned bitmap and
- * decode turns its pixels into text. On success signal beeps or vibrates before the result is set,
+ * decode turns its pixels into text, trying a local and then a global threshold on the picture and
+ * then on its inverse before giving up. On success signal beeps or vibrates before the result is set,
  * and the screen always closes afterwards. The config field is shared by decode, which uses the
  * bar-code option, and signal, which uses the beep and shake options.
  */
@@ -23,12 +24,15 @@
 
 import com.evvalia.zxing.bean.ZxingConfig;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
@@ -107,13 +111,28 @@
         if (!config.isDecodeBarCode()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         }
-        try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            return result.getText();
-        } catch (NotFoundException e) {
-            return null;
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        // HybridBinarizer thresholds in local blocks, which suits large photos but can break up the
+        // modules of a small, soft thumbnail; GlobalHistogramBinarizer uses one threshold per row and
+        // often reads those. A light code on a dark ground is only found in the inverted image. The
+        // first attempt that finds a code wins; null means none of them did.
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            Binarizer[] binarizers = {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    Result result = reader.decodeWithState(new BinaryBitmap(binarizer));
+                    return result.getText();
+                } catch (NotFoundException e) {
+                    // Nothing in this binarization; try the next one.
+                } finally {
+                    reader.reset();
+                }
+            }
         }
+        return null;
     }
 
     private void signal() {
